When the user picks a spot with no nearby places, the choose-location list stays hidden or keeps the places of an earlier search, so that spot cannot be chosen. If its address is known, offer the spot as the only entry, using the address as its name. Without an address, keep today's behaviour.

When a reverse geocode comes back with a null or empty POI list, the listener only decides about visibility: it hides the list if the adapter has no items, and otherwise leaves it alone. The result can still describe the point, because a reverse geocode carries a formatted address besides its POIs, but that address is never read. In a sparsely mapped area the user therefore sees either nothing or places belonging to a point the map has already left. The second case is worse, since confirming then probably hands back a place far from the marker.

I want the geocoded point to become a list item when it has an address. The coordinates come from the latLng that was asked for, so the item matches the requested point exactly and does not depend on what the result echoes. Clearing the stale items would be simpler, but it would still leave the user unable to choose the spot. Adding the point on top of a non-empty POI list is also possible, but it would change ordinary results, which nobody needs here. With no separate place name available, the address serves as both name and address.

Take a point at 30.5, 90.25 with no POIs and the address "Ring Road". Today, an adapter with no items gets its list hidden, and one holding ten earlier places keeps all ten. With the change, both cases show a single item named "Ring Road" at 30.5, 90.25. If the address is null or "", no item is built and the existing hide-or-keep logic runs as before, which also suits failed lookups, as they probably bring no address.

The list may have been hidden by an earlier empty result, so it has to be made visible before the new data goes in. The work stays inside the existing recyclerView null check. The city remembered for searching is not touched on this path. A test should pin down the single item and its coordinates, the replacement of older items, the list reappearing after being hidden, and the unchanged outcome for an empty address.

@@ -414,10 +414,18 @@
 
                 List<LocationBean> locationBeans = new ArrayList<>(10);
                 List<PoiInfo> lists = result.getPoiList();
-                // An empty result hides the list only when it has no items yet, so the items from
-                // an earlier search stay visible.
+                // Without POIs the geocoded point itself is offered if it has an address. Otherwise
+                // the list is hidden only when it has no items yet, so the items from an earlier
+                // search stay visible.
                 if (lists == null || lists.size() == 0) {
                     if (recyclerView != null) {
+                        LocationBean pointItem = createPointItem(latLng, result.getAddress());
+                        if (pointItem != null) {
+                            locationBeans.add(pointItem);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            adapter.setData(locationBeans);
+                            return;
+                        }
                         List<LocationBean> items = adapter.getItems();
                         if (items == null || items.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
@@ -442,6 +450,22 @@
             }
         });
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Builds a list item for the point itself, with the address as both its name and its address.
+     * Returns null when the address is empty.
+     */
+    private LocationBean createPointItem(LatLng point, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        LocationBean pointItem = new LocationBean();
+        pointItem.setName(address);
+        pointItem.setAddress(address);
+        pointItem.setLatitude(point.latitude);
+        pointItem.setLongitude(point.longitude);
+        return pointItem;
     }
 
     /**
